On the profile screen, the order of the menu list is tied to bare position numbers in the tap handler, and again to fixed numbers where the cache size and new-version mark are refreshed. Moving or inserting one entry silently makes rows run the wrong action or update the wrong line. Tie each menu entry to what it does, so that the list order only decides what the user sees, and make the tap handler easy to scan, including its three near-identical screen launches. Today's rows, order, texts and behaviour must stay exactly as they are.

The menu on this screen is described in two places that know about each other only by convention. `menus` holds seven `MenuItem` objects in display order, and the click handler on `R.id.itemRoot` runs `when (modelPosition)` with branches 0 to 6. Nothing in the code connects the entry titled "清除缓存" with the branch that clears the cache, except that both happen to be number four.

The coupling goes further than the branches. The clear-cache confirmation writes the new size into `mutable[4]` and calls `notifyItemChanged(4)`, and the silent update check sets `hasNewVersion` on `mutable[2]` and redraws position 2. Someone who changes the order therefore has to correct the branch labels and these two pairs of indices, and the compiler accepts every wrong combination.

A concrete reordering shows the damage. Suppose "账号和隐私政策" moves above "清除缓存", so the privacy entry sits at position 4 and the cache entry at position 5. With the present handler, a tap on the privacy row asks "是否清除缓存？", and a tap on the cache row opens `PrivacyActivity`. If the user confirms the question, the cache size is written as the subtitle of the privacy row, because `mutable[4]` is now that entry.

Inserting an entry is just as bad. With one new row at the top, "退出登录" moves to position 7, where no branch exists, so tapping it does nothing. The update mark goes to the feedback row, which now occupies position 2. Neither mistake throws, so it would only be noticed by someone trying the rows by hand.

The cause is that position is used as identity. I want each row to have an identity of its own, so I introduce a private enum, `MenuAction`, with one constant per row, and turn `menus` into a `linkedMapOf` from action to `MenuItem`. The map keeps insertion order, so the written order is still the display order, and each line now states both what the row looks like and which action it runs.

The `MenuItem` objects already carry the strings "0" to "6" as their first argument, and dispatching on those is the obvious alternative. I decide against it because a string is still a number in disguise: the handler would say "4" instead of 4, a typing mistake would compile, and the reader would still need a second place to learn what it means. Those strings keep their values, since other code probably reads them from the model.

Another option is to store a lambda next to each item and drop the `when` entirely. That gives the same safety, but it moves every action body, including the long logout confirmation, away from the handler. With an enum the logout body stays exactly where it is and only its label changes. The `when` also names every constant and has no `else`, so the compiler can point at an action that is declared but not handled, as an error or a warning depending on the Kotlin version.

In the handler, the tapped row is resolved with `menus.keys.elementAtOrNull(modelPosition)`. Today a position outside 0 to 6 matches no branch and is ignored. I keep that by using the lookup that returns null and giving null a branch that does nothing. The plain `elementAt` would throw for such a position, which would be a new failure for no benefit. Walking the keys of a seven-entry map on a tap costs nothing worth measuring.

For the two refreshes I add one helper, `updateRow`, which takes an action and a change to make. It fetches the item with `menus.getValue(action)`, applies the change, and asks the list's adapter to redraw the index of that action among the keys. The item and its index come from the same map, so they cannot disagree. In the reordered example above, clearing the cache updates the cache entry and redraws position 5, and a tap on the privacy row at position 4 opens the privacy screen.

With today's order the results are the same as now. For a server `versionCode` of 12 against an installed 11, the present code marks `mutable[2]` and redraws position 2. The new code marks the item stored under `CHECK_UPDATE`, whose index in `menus` is also 2. For a server value of 11 the comparison is false in both versions and nothing is touched. The comparison itself does not change.

The adapter still needs a list, so it receives `menus.values.toMutableList()`. This copies the references and not the items, which matters because `updateRow` changes the object held by the map and relies on the adapter drawing that same object. If the items were copied, the subtitle and the version mark would change in memory but never appear on screen. The copy also means the map has to remain the single description of the rows: code that later rearranges the adapter's list directly would bring the mismatch back.

The feedback, password and privacy branches each spend eight lines starting an activity, and the three differ only in the class. Once branches are read by name, those blocks are the main thing hiding the mapping, so I give them a small `openScreen` helper and each becomes a single line. The intents are built from the same activity and the same target classes as before. The contact, update, cache and logout branches stay as blocks, because they do more than open a screen.

Some surrounding text has to follow. The header comment says that taps are dispatched by list position and that the order must match the branches and the indices 2 and 4; both statements become false, and so does the warning above the `when`. The comment on the version example speaks of row 2 and should name the update row. The `mutable` import loses both of its uses and goes away. Everything new is private to the activity, so `MainActivity`, which starts the screen with a plain intent, and the update test, which launches it, need nothing different.

A test should pin the pairing itself. It can tap each of the seven rows and check the outcome by title: the three screen rows start their activities, and the cache and logout rows show their own questions. A second case should feed in a higher version code and check that the mark is on the row titled "检查更新" and on no other, and a third should confirm the cache question and check that only the "清除缓存" subtitle changes. Looking rows up by title keeps these tests valid when the order changes, which is the situation this work is meant to make safe.

@@ -1,11 +1,11 @@
 /*
  * Runs the profile screen: it loads the cached name, company and photo into the view model and
- * shows a fixed seven-entry menu whose taps are dispatched by list position. Taps dial the service
+ * shows a fixed seven-entry menu whose taps are dispatched by MenuAction. Taps dial the service
  * number, open other screens, check for updates, clear the cache after confirmation, or log out.
  * The service number is filled in later by the observer set up in createObserver. A silent update
  * check at start marks the update row when the server's version code is higher than the installed
- * one. The order of entries in menus must match the position branches and the fixed indices 2 and
- * 4.
+ * one. The order of entries in menus decides only the order on screen, because every row is found
+ * by its action.
  */
 package com.prinenor.ex1077.ui.activity.base.mine
 
@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.prinenor.ex1077.R
 import com.prinenor.ex1077.databinding.ActivityMineBinding
@@ -58,50 +57,30 @@
         mDatabind.menuList.linear().setup {
             addType<MenuItem> { R.layout.list_item_mine_menu }
             onClick(R.id.itemRoot) {
-                // Actions are chosen by modelPosition, not by the MenuItem id, so reordering menus
-                // changes which action each row runs.
-                when (modelPosition) {
-                    0 -> {//联系客服
+                // The tapped row is resolved to the MenuAction it is paired with in menus, so
+                // reordering menus moves a row without changing what it does.
+                when (menus.keys.elementAtOrNull(modelPosition)) {
+                    // A position without a row is ignored.
+                    null -> Unit
+                    MenuAction.CONTACT -> {//联系客服
                         serviceTel?.let {
                             PhoneUtils.dial(it)
                         }
                     }
-                    1 -> {//意见反馈
-                        startActivity(
-                            Intent(
-                                this@MineActivity,
-                                FeedbackActivity::class.java
-                            )
-                        )
-                    }
-                    2 -> {//检查更新
+                    MenuAction.FEEDBACK -> openScreen(FeedbackActivity::class.java)//意见反馈
+                    MenuAction.CHECK_UPDATE -> {//检查更新
                         PrineNorCheckUpdate.checkUpdate(this@MineActivity, "当前已是最新版本")
                     }
-                    3 -> {//修改密码
-                        startActivity(
-                            Intent(
-                                this@MineActivity,
-                                ModifyPwdActivity::class.java
-                            )
-                        )
-                    }
-                    4 -> {//清除缓存
+                    MenuAction.MODIFY_PWD -> openScreen(ModifyPwdActivity::class.java)//修改密码
+                    MenuAction.CLEAR_CACHE -> {//清除缓存
                         showConfirm("是否清除缓存？", onConfirm = {
                             clearAppCache()
                             showToast("缓存清除成功")
-                            (mutable[4] as MenuItem).subTitle = getAppCacheSize()
-                            notifyItemChanged(4)
+                            updateRow(MenuAction.CLEAR_CACHE) { it.subTitle = getAppCacheSize() }
                         })
                     }
-                    5 -> {//账号和隐私政策
-                        startActivity(
-                            Intent(
-                                this@MineActivity,
-                                PrivacyActivity::class.java
-                            )
-                        )
-                    }
-                    6 -> {//退出登录
+                    MenuAction.PRIVACY -> openScreen(PrivacyActivity::class.java)//账号和隐私政策
+                    MenuAction.LOGOUT -> {//退出登录
                         showConfirm("确定要退出登录吗？", onConfirm = {
                             logout(true)
                             // Ignore repeated jumps to the login page within one second
@@ -123,17 +102,14 @@
                     }
                 }
             }
-        }.models = menus
+        }.models = menus.values.toMutableList()
         //检查更新
         PrineNorCheckUpdate.checkUpdate(this, showDialog = false) { checkVersion ->
             if (checkVersion.versionCode > AppUtils.getAppVersionCode()) {
                 // For example, a server versionCode of 12 against an installed 11 sets the flag on
-                // row 2. Only that row is redrawn, and its subtitle keeps the installed version
-                // name.
-                mDatabind.menuList.apply {
-                    (mutable[2] as MenuItem).hasNewVersion = true
-                    adapter?.notifyItemChanged(2)
-                }
+                // the update row. Only that row is redrawn, and its subtitle keeps the installed
+                // version name.
+                updateRow(MenuAction.CHECK_UPDATE) { it.hasNewVersion = true }
             }
         }
         mViewModel.loadData()
@@ -159,17 +135,36 @@
     }
 
 
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     /**
-     * The list is built when the activity object is created, so the version name and cache size
-     * are read once. After that, only the cache row is refreshed, by the clear-cache action.
+     * Changes the item of the row that runs the given action and redraws only that row. The
+     * adapter holds the same MenuItem objects as menus, so the change shows up in the list.
      */
-    private val menus = arrayListOf(
-        MenuItem("0", "联系客服", R.drawable.icon_lxkf),
-        MenuItem("1", "意见反馈", R.drawable.icon_yjfk),
-        MenuItem("2", "检查更新", R.drawable.icon_jcgx, AppUtils.getAppVersionName()),
-        MenuItem("3", "修改密码", R.drawable.icon_xgmm),
-        MenuItem("4", "清除缓存", R.drawable.icon_qchc, getAppCacheSize()),
-        MenuItem("5", "账号和隐私政策", R.drawable.icon_yszc),
-        MenuItem("6", "退出登录", R.drawable.icon_tcdl)
+    private fun updateRow(action: MenuAction, change: (MenuItem) -> Unit) {
+        change(menus.getValue(action))
+        mDatabind.menuList.adapter?.notifyItemChanged(menus.keys.indexOf(action))
+    }
+
+    /** What a tap on a menu row does. Each action belongs to exactly one row in menus. */
+    private enum class MenuAction {
+        CONTACT, FEEDBACK, CHECK_UPDATE, MODIFY_PWD, CLEAR_CACHE, PRIVACY, LOGOUT
+    }
+
+    /**
+     * The rows in display order, each paired with the action its tap runs. The map is built when
+     * the activity object is created, so the version name and cache size are read once. After
+     * that, only the cache size is read again, by the clear-cache action.
+     */
+    private val menus = linkedMapOf(
+        MenuAction.CONTACT to MenuItem("0", "联系客服", R.drawable.icon_lxkf),
+        MenuAction.FEEDBACK to MenuItem("1", "意见反馈", R.drawable.icon_yjfk),
+        MenuAction.CHECK_UPDATE to MenuItem("2", "检查更新", R.drawable.icon_jcgx, AppUtils.getAppVersionName()),
+        MenuAction.MODIFY_PWD to MenuItem("3", "修改密码", R.drawable.icon_xgmm),
+        MenuAction.CLEAR_CACHE to MenuItem("4", "清除缓存", R.drawable.icon_qchc, getAppCacheSize()),
+        MenuAction.PRIVACY to MenuItem("5", "账号和隐私政策", R.drawable.icon_yszc),
+        MenuAction.LOGOUT to MenuItem("6", "退出登录", R.drawable.icon_tcdl)
     )
 }
